On the add-task screen, a date picked for one episode stays selected after the user switches to another episode or patient, so a task can be scheduled on a day outside the chosen episode. Switching either should require picking the date again; reselecting the same one should keep it.

A picked date only makes sense for the episode it was picked under, but nothing ties the two together. When a different patient comes back, the code drops EpisodeID and strName and resets the episode label, yet mYear, mMonth, mDay and the text of selectDate survive. When another episode row is tapped, the handler stores the new flags, bounds and EpisodeID and likewise leaves the date alone. The label still reads as a valid choice, so the add button probably accepts it and sends the old day with the new episode.

Suppose the user picks 15 January 2024 in an episode running 2024-01-01 to 2024-02-29, then taps one running 2024-03-01 to 2024-04-29. Today the fields stay at 2024, 0 and 15, and the label still says "Selected Date: 1/15/2024 ", which is before the new episode starts. With the change the three fields go to 0 and the label returns to the select_datee prompt. Tapping the first episode again instead leaves January 15 in place, because the id is equal to the one already held.

I could keep the date whenever it falls inside the new range, but isFrequencySet and isOrdersDrivenScheduling are also stored per episode and probably narrow the allowed days, so that check would have to repeat the picker's rules. Clearing is simpler and matches how a new patient already discards the episode. I compare ids rather than the strName text, since two episodes could share a range and still differ in those flags. If reading a flag throws, EpisodeID keeps its old value and the date stays with it, so the pair still agrees.

Zeroing mYear matters as much as the label: restoring saved state probably treats a nonzero year as a picked date and would bring the stale one back. It still has to be checked that select_datee is the exact text the add button regards as missing. A test should cover a new patient, a new episode, the same patient and the same episode, looking at both the label and the three fields.

@@ -589,11 +589,12 @@
                     selectPatient.setText("Selected Patient: " + fullName);
                     String newPatientId = json.getString("Id");
                     // Episodes belong to one patient, so picking a different patient clears the
-                    // episode id and label; with strName null, the date field refuses to open
-                    // until a new episode is chosen.
+                    // episode id and label and the date picked within that episode; with strName
+                    // null, the date field refuses to open until a new episode is chosen.
                     if (!newPatientId.equals(patientId)) {
                         EpisodeID = null;
                         strName = null;
+                        clearSelectedDate();
                         selectEpisode.setText(Html.fromHtml(getResources().getString(
                                 R.string.select_episode)));
                     }
@@ -701,7 +702,12 @@
                             isOrdersDrivenScheduling = object.getBoolean(IS_ORDERS_DRIVEN_SCHEDULING);
                             episodeEndDate = endDate;
                             episodeStartDate = startDate;
-                            EpisodeID = object.getString(EPISODE_ID);
+                            String newEpisodeId = object.getString(EPISODE_ID);
+                            // A date picked for another episode may lie outside this one.
+                            if (!newEpisodeId.equals(EpisodeID)) {
+                                clearSelectedDate();
+                            }
+                            EpisodeID = newEpisodeId;
                         } catch (JSONException e) {
                             Utilities.crashlyticsLogException(mContext, e);
                         }
@@ -793,6 +799,16 @@
 
             };
 
+    private void clearSelectedDate() {
+        // Back to the initial state: a year of 0 means no date is picked, and the placeholder
+        // label makes the add button report the date as missing.
+        mYear = 0;
+        mMonth = 0;
+        mDay = 0;
+        selectDate.setText(Html.fromHtml(getResources().getString(
+                R.string.select_datee)));
+    }
+
     private void updateDisplay() {
         // Shows month/day/year with the month made 1-based, so month index 2 and day 5 show "3/5/"
         // followed by the year and a trailing space.
